When the article list changes while pages are open, the pages stay at their old positions. If an article is inserted in front, the reader still sees the same page, but its position now belongs to a different article, and the page of a removed article stays on screen.

Add an opt-in setting on the adapter, a public boolean `follow_articles`. With it on, `notifyDataSetChanged` should make every open page move with its article and drop pages whose article is gone. `maps` must match the new positions. With it off, which is the default, nothing changes for callers.

Today `notifyDataSetChanged` takes a new copy of the caller's list and then calls super. That corrects the page count but says nothing about the pages that already exist. `ViewPager` asks about those through `getItemPosition`, and this adapter does not override it, so the answer is always the inherited `POSITION_UNCHANGED`. That is harmless when articles are appended at the end. It is wrong as soon as something is inserted, removed or reordered ahead of an open page.

Take a list of A, B, C with all three pages live and B on screen, so `maps` holds A under 0, B under 1 and C under 2. The caller puts X at the front and notifies. Under the present lines the count becomes 4, yet B's page is still position 1, where the list now has A. If the reader swipes on past the live pages, position 3 is built from the list and shows C a second time, while X is not seen until the page at 0 is destroyed and rebuilt.

With the setting on, the same insertion leaves A under 1, B under 2 and C under 3. The pager learns those numbers from `getItemPosition`, keeps B on screen as position 2, and builds X when it needs position 0. No page is rebuilt just because it moved, so whatever scroll offset it has survives.

The simplest alternative is to answer `POSITION_NONE` for everything. That makes the content correct, but it throws away every open page on every notification, including a plain append, and the reader loses their place in the article. `state_pos` and `state_value` could only bring back one page, and only if someone filled them in first. Moving the pages is the better fit for a reader.

I make it a public boolean, off by default, in the manner of the other public settings here. `ContentArticle` already calls `notifyDataSetChanged` on this adapter, and if it refills its list with freshly loaded objects, a changed default would rebuild its pages. With the flag off, `getItemPosition` defers to super, nothing is recorded per page, and `maps` is not touched on notification, so existing callers get what they get now.

To move a page I need to know which article it was built for, so `instantiateItem` records that in a private map from view to article. I read the article from `mListReal`, not from the copy, because the page itself is built from the caller's list. The lookup comes before `addView` and the record after it. If the lookup throws, the existing catch returns a bare view that has no record, and no attached page is left without a key.

Articles are compared by reference. I know of nothing here that promises a meaningful `equals` on `DataArticle`, and a new object for the same article may well carry new content, so rebuilding its page is defensible. The price is that a caller who reloads everything into new objects sees all open pages rebuilt. I state the same-object rule in the comment on the setting so that whoever turns it on knows.

The same object can also stand in the list twice. Taking the first match would then be a real bug: with A at 0 and 5 and only page 5 open, a notification that changes nothing would throw the reader back to 0. So the search picks the occurrence closest to the page's current position, which is the position itself if the article is still there. It also skips positions already given to another page, so two pages never claim one number.

`maps` has to move along with the pager. `ContentArticle` reads `adapter.maps.get(current_pos)` and casts the result to take a saved state from it, so a stale key would save the offset of the wrong article. I therefore rebuild `maps` before super runs and let `getItemPosition` read its answer from there. That leaves one source for both the pager and the callers. A page with no record, meaning a bare failure view or one created before the flag was turned on, is not carried over and is rebuilt.

That order has a consequence in `destroyItem`. The pager passes the old position of a dropped page. If A is removed from A, B, C, then `maps` already holds B under 0 and C under 1 when `destroyItem` arrives with position 0 and A's view. Today's unconditional `maps.remove(position)` would delete B's entry. So I first forget the record of the page being destroyed, and then remove the entry only if the view standing there is not a recorded page. With the flag never set there are no records, and the entry is always removed as it is now.

`Close` has to empty the new records as well, otherwise a closed adapter would hold on to views and articles. Two things stay outside this work. A pending `state_pos` is still a plain list position and does not follow an article. It also has to be checked whether the page views made by `AdapterArticles` remember their own position internally; if they do, a moved page would keep the old number there. A listener on the pager should hear about the new selected position when the current page moves, which is probably how `current_pos` is kept up to date.

Tests should pin the insertion and removal cases above by looking at `maps` and at the value from `getItemPosition` for each view: 2 for B after the insertion, `POSITION_NONE` for A after its removal, and B still under 0 once `destroyItem` has run for A. A list holding the same article twice should leave its pages where they are when nothing changes. Finally, with the flag off, an insertion should leave `maps` as it was and `getItemPosition` should still answer `POSITION_UNCHANGED`.

@@ -4,7 +4,9 @@
  * fixed between notifications, as PagerAdapter expects. Page views are built by an inner
  * AdapterArticles that reads the caller's list directly, and each live page is recorded in maps by
  * position until destroyItem removes it. A saved view state can be handed in through state_pos and
- * state_value before the page is created; it is applied once and then cleared.
+ * state_value before the page is created; it is applied once and then cleared. With follow_articles
+ * set, notifyDataSetChanged moves the live pages along with their articles: maps gets their new
+ * positions, and pages whose article has left the list are dropped from it there.
  */
 package ru.belrolia.reader3.adapter;
 
@@ -39,9 +41,21 @@
     public Integer           state_value;
     /**
      * Live page views keyed by position. instantiateItem adds entries, destroyItem removes them,
-     * and Close replaces the map with an empty one.
+     * and Close replaces the map with an empty one. With follow_articles set, notifyDataSetChanged
+     * replaces it too, with the pages under the positions their articles have now.
      */
     public LinkedHashMap<Integer, View> maps;
+    /**
+     * Set to true to let live pages follow their articles when the list changes. A page is kept as
+     * long as the very same DataArticle object is still in the list; otherwise it is destroyed on
+     * notifyDataSetChanged. Pages created before this is set are rebuilt on the next notification.
+     * When false, live pages keep their positions whatever happens to the list.
+     */
+    public boolean           follow_articles;
+    /**
+     * The article each live page was built for. Filled only while follow_articles is set.
+     */
+    private LinkedHashMap<View, DataArticle> shown = new LinkedHashMap<View, DataArticle>();
 
     public AdapterPageArticle(Context context, ArrayList<DataArticle> list) {
 
@@ -63,6 +77,9 @@
             // The copy is taken again before super is called, so that when the pager asks getCount
             // again it sees the new size.
             mList = (ArrayList<DataArticle>) mListReal.clone();
+            // The pager also asks getItemPosition during super, so maps has to be ready by then.
+            if (follow_articles)
+                movePages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +89,47 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!follow_articles)
+            return super.getItemPosition(object);
+        for (Integer position : maps.keySet())
+            if (maps.get(position) == object)
+                return position;
+        // The article is gone, or the page was never recorded: the pager destroys the page and
+        // builds a new one if the position still exists.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds maps so that each recorded page stands under the position of its article in mList.
+     */
+    private void movePages() {
+        LinkedHashMap<Integer, View> moved = new LinkedHashMap<Integer, View>();
+        for (Integer position : maps.keySet()) {
+            View view = maps.get(position);
+            if (!shown.containsKey(view))
+                continue;
+            int target = findArticle(shown.get(view), position, moved);
+            if (target != POSITION_NONE)
+                moved.put(target, view);
+        }
+        maps = moved;
+    }
+
+    /**
+     * The same article can stand in the list more than once, so the occurrence nearest to the old
+     * position is taken, and positions already given to another page are passed over.
+     */
+    private int findArticle(DataArticle article, int position, LinkedHashMap<Integer, View> taken) {
+        int result = POSITION_NONE;
+        for (int i = 0; i < mList.size(); i++)
+            if (mList.get(i) == article && !taken.containsKey(i))
+                if (result == POSITION_NONE || Math.abs(i - position) < Math.abs(result - position))
+                    result = i;
+        return result;
     }
 
     @Override
@@ -108,7 +166,13 @@
             
             maps.put(position, view);
 
+            // Read before addView, so that a failure here leaves no page attached without its key.
+            DataArticle article = follow_articles ? mListReal.get(position) : null;
+
             ((ViewPager) collection).addView(view, 0);
+
+            if (follow_articles)
+                shown.put(view, article);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,11 +186,15 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         // The page is passed to Vova.Close before it is detached from the pager and dropped from
-        // maps.
+        // maps. A page whose article has left the list may be out of maps already.
         Vova.Close(view);
         try
         {
-            maps.remove(position);
+            shown.remove(view);
+            // The pager passes the old position of a dropped page, and another live page may have
+            // moved there by now; that one stays in maps.
+            if (!shown.containsKey(maps.get(position)))
+                maps.remove(position);
         }
         catch (Exception e)
         {
@@ -149,6 +217,7 @@
             // Replaced rather than nulled, so maps stays non-null for anyone reading it after
             // Close.
             maps = new LinkedHashMap<Integer, View>();
+            shown.clear();
             Vova.Close(adapter);
             adapter = null;
 
